The pull-to-refresh header always shows the same built-in prompts: the pull text, the release text and the updating text. Screens that reuse this list cannot word the header for their own content, for example "pull to load older messages". Each list should be able to supply its own three header texts. Lists that do nothing should keep showing exactly the current strings.

The subclass wires a header listener in its constructor, and every text it puts into the header is a fixed resource id. `onHeaderExpanded` sets `R.string.listview_header_updating`. `onHeaderCollapsed` sets `R.string.listview_header_start_up`. `onHeaderStateChanged` picks `R.string.listview_header_release` or `R.string.listview_header_start_up` depending on `isReleaseAction`. Nothing outside the anonymous listener can influence those choices. A screen that wants different wording would have to subclass again or replace the whole listener, which means copying the view lookups and animation handling.

I will hold the three resource ids in instance fields on the list, initialised to the strings used today, and add one public setter that replaces all three together. The listener reads the fields at callback time instead of the literals. I considered replacing the listener per screen, which the existing `setOnHeaderViewChangedListener` call already allows. That duplicates the arrow and progress bar logic just to change wording, so it is the wrong place to customise. A setter per text would also work, but the three prompts belong together, and one call keeps a screen from mixing custom and default wording by accident.

The fields are assigned after `super(context, attrs)` returns. The listener is only installed afterwards in the same constructor, so no callback can read them before they hold their defaults. The header's idle text probably comes from the layout, so a list that only changes the fields would still show the stock pull text until the first collapse or state change. To avoid that, the setter also writes the new pull text into the header's text view at once. `headerView` is already usable at that point, because the constructor calls `setBackgroundColor` on it. As a consequence, the setter should be called while the header is idle, typically right after the view is inflated. Calling it mid-refresh would overwrite the updating text until the next collapse, and I document this on the method. The expanded, collapsed and state-changed callbacks each switch to their field, so the pull text stays consistent between collapse and the non-release state.

For an untouched list the behaviour is unchanged. With `isReleaseAction` true the header shows `listview_header_release` and plays the up animation, both today and afterwards. After a screen calls the setter with its own ids, say A, B and C, a pull past the threshold shows B instead of the release string, and the arrow still plays the up animation. Expansion shows C with the progress bar, and collapse shows A with the arrow. The header text switches to A as soon as the setter runs.

A test should check three things. Right after construction, the three fields match the existing strings. After the setter, the header text view reads the new pull text. Driving the listener through a state change with `isReleaseAction` true and false, then expand and collapse, yields B, A, C and A in that order.

@@ -17,6 +17,25 @@
 import android.widget.TextView;
 
 public class PullToRefreshListView extends PullToRefreshListView2 {
+        // Resource ids of the header texts; they default to the library strings and can be
+        // replaced per list through setHeaderTexts.
+        private int pullTextResId = R.string.listview_header_start_up;
+        private int releaseTextResId = R.string.listview_header_release;
+        private int updatingTextResId = R.string.listview_header_updating;
+
+        /**
+         * Replaces the texts shown in the header while pulling, once the pull is far enough to
+         * release, and while updating. The pull text is applied to the header right away, so this
+         * is meant to be called while the header is idle, e.g. right after inflation.
+         */
+        public void setHeaderTexts(int pullTextResId, int releaseTextResId, int updatingTextResId) {
+            this.pullTextResId = pullTextResId;
+            this.releaseTextResId = releaseTextResId;
+            this.updatingTextResId = updatingTextResId;
+            TextView headerTextView = (TextView) headerView.findViewById(R.id.listview_header_text);
+            headerTextView.setText(pullTextResId);
+        }
+
         public PullToRefreshListView(final Context context, final AttributeSet attrs) {
             super(context, attrs);
             setContentView(R.layout.refreshlistview);
@@ -30,7 +49,7 @@
                     // Each callback looks the three views up again inside the header it receives
                     // rather than caching them.
                     headerProgressBar.setVisibility(View.VISIBLE);
-                    headerTextView.setText(R.string.listview_header_updating);
+                    headerTextView.setText(updatingTextResId);
                     // The arrow's pull animation is cleared here; onHeaderCollapsed only makes it
                     // visible again and starts no animation.
                     headerArrowImageView.clearAnimation();
@@ -42,7 +61,7 @@
                     TextView headerTextView = (TextView) headerView.findViewById(R.id.listview_header_text);
                     ImageView headerArrowImageView = (ImageView) headerView.findViewById(R.id.listview_header_arrow);
                     ProgressBar headerProgressBar = (ProgressBar) headerView.findViewById(R.id.listview_header_progressbar);
-                    headerTextView.setText(R.string.listview_header_start_up);
+                    headerTextView.setText(pullTextResId);
                     headerProgressBar.setVisibility(View.INVISIBLE);
                     // Text and arrow are made visible explicitly, undoing the hidden arrow left by
                     // onHeaderExpanded.
@@ -60,9 +79,9 @@
                     // animation is loaded on every change.
                     if (isReleaseAction) {
                         pullAnimation = AnimationUtils.loadAnimation(context, R.anim.activity_to_up_and_10ms);
-                        headerTextView.setText(R.string.listview_header_release);
+                        headerTextView.setText(releaseTextResId);
                     } else {
-                        headerTextView.setText(R.string.listview_header_start_up);
+                        headerTextView.setText(pullTextResId);
                         pullAnimation = AnimationUtils.loadAnimation(context, R.anim.activity_to_down_and_10ms);
                     }
                     headerArrowImageView.startAnimation(pullAnimation);
